In the shim value dialog, a time window picked with Refresh does not last. The next reported set of shim values joins the loaded data, and the chart jumps back to the last five minutes. Studying an earlier drift while the instrument keeps reporting is therefore hard.

Let the user choose whether the chart follows live values, with a "Follow live values" check box in the dialog. It starts ticked, as the dialog behaves today. Successfully loading a picked window should stop following, and ticking the box again should bring back the last five minutes, including values reported meanwhile.

The dialog does two jobs that collide. It shows a growing chart of the last few minutes, and through the date and time pickers with Refresh it shows any window the user asks for that starts within the last 30 days. The listener knows only the first job. Its runnable adds the new line to `fileLineStrList` unconditionally, and once the chart exists it rebuilds the series and moves the x axis to the five minutes ending now, as its comment says. Nothing records that the user has asked for something else.

Take a user who picks yesterday from 09:00 to 10:00. `getData` sets the x axis to exactly that range and fits the y range. If a report arrives today at 14:30, the axis becomes 14:25 to 14:30 and the picked hour is off the screen. The only remedy is to press Refresh again, and that lasts until the next report. With the new lines the same report finds `followLive` false, the runnable returns at once, and the axis stays at 09:00 to 10:00.

The y range suffers as well. The comment on `fitYRange` gives the rule: values 2 and 7 give -8 to 17. If those are the points of the picked window and a live value of 40 is added to the cached lines, the next fit gives -8 to 50, so the picked points are squeezed by a point outside their window. That is why holding the x axis still would not be enough: a live line must not enter the cached list at all while the user looks at another period.

So I want one piece of state, a boolean `followLive`, tested at the top of the runnable before the line is added. It starts true, which keeps the behaviour from opening onwards: every report is cached and the chart moves with it until the user decides otherwise. The caller that opens the dialog only passes a shell to the constructor, so nothing changes for it.

An obvious alternative is to work it out from the picked window: follow when its end is close to now, hold still otherwise. I don't like that. The pickers work in whole minutes or so, "close" needs an arbitrary threshold, and a user who wants to hold the last ten minutes still would have no way to say so. A visible check box states the mode plainly and also lets someone freeze the current view without picking any window.

Refresh should switch following off by itself. If the user had to untick the box first, the jump would still catch everyone who forgets. The right place is the end of `getData`, after the x axis has been set to the requested range, because that point is reached only when a window has been loaded. If the method leaves early with a warning, the chart still shows what it showed before, and following should carry on as it was. Setting the selection from code does not fire a selection event in SWT, so the check box's own handler is not run by this.

Ticking the box again needs more than flipping the flag. After a look at yesterday the cached lines belong to yesterday, and the reports that came in meanwhile were left out. If I only resumed adding lines, the chart would show five minutes with most of the points missing. I therefore reload the last five minutes through `initData`, the same call Refresh uses, then reset the series, the x range and the y range and repaint. This goes into a small private method, `showLatestValues`, so the handler stays short.

That reload relies on reported values also being written to the shim log that `initData` reads. They probably are, since the listener builds its line in the form the log parser expects, but it still has to be checked. If the log is written slightly after the event fires, a tick at just the wrong moment could miss the newest point. I accept that; keeping a second buffer of skipped lines would bring the risk of showing points twice.

Threading needs no extra care. The flag is read inside the runnable that `asyncExec` puts on the display thread, and it is written by the check box handler and by `getData`, both of which run from widget events on that same thread. Testing it in `propertyChange` itself would read it from whichever thread fired the event, and a report queued just before Refresh could still slip in afterwards. Testing a field and not the widget also matters early on: a report can arrive before the controls exist, and then it must still be cached.

For the layout, the first row of the eight-column grid holds the coil label, the combo and six empty labels that only fill space. One check box spanning six columns takes their place, so the second row starts where it did and nothing below moves to other columns. The column comment has to say so. The opening comment and the listener's description both say that reports go into the chart's data without condition, so they need mending too. The label is a plain English literal, because a new key in `Messages` would reach beyond this dialog.

A few cases follow from this. Unticking by hand keeps the current window and data and merely stops the movement. Switching coils keeps working from the cached lines, which take in no new reports when following is off. If the reloaded lines hold no points for the selected coil when the box is ticked, `fitYRange` falls back to the current range and the axis still moves. The pickers keep the last window the user chose, so Refresh can bring it back after a spell of live viewing.

A test should pin down that a report with following on adds one line and moves the axis, and that the same report after a successful Refresh changes neither the cached lines nor either range. It should also check that a Refresh with start after end leaves the box as it was, and that ticking the box gives an x range of five minutes ending now and calls up the logged values from the paused period.

@@ -4,8 +4,10 @@
  * from per-day directories and the current shimvalue.txt, then parsed into parallel date and
  * difference lists that feed a single line series. The coil combo, the Refresh button and a
  * property-change listener all rebuild those lists from the shared line cache and re-apply them to
- * the series and axes. The listener appends freshly reported shim values to the cache on the UI
- * thread, so the chart can grow while the dialog is open.
+ * the series and axes. While the "Follow live values" box is ticked, the listener appends freshly
+ * reported shim values to the cache on the UI thread, so the chart can grow while the dialog is
+ * open. Loading a picked window unticks the box, and the chart then stays on that window until the
+ * box is ticked again.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.view;
 
@@ -87,6 +89,13 @@
 	private Axis yAxis=null;
 	private Axis xAxis=null;
 	private ILineSeries lineSeries1=null;
+	private Button liveButton=null;
+	/**
+	 * Whether newly reported values are added to the chart and move it to the last five minutes.
+	 * Mirrors the selection of liveButton, but is also valid before that button exists. Only
+	 * used on the UI thread.
+	 */
+	private boolean followLive=true;
 
 	/**
 	 * Create the dialog.
@@ -231,8 +240,9 @@
 	
 	private void initView() {
 		
-		// Eight columns: the first row is the coil label, the combo and six empty labels as
-		// fillers, the second holds the start and end date/time pickers and the Refresh button.
+		// Eight columns: the first row is the coil label, the combo and the live check box across
+		// the remaining six, the second holds the start and end date/time pickers and the Refresh
+		// button.
 		container.setLayout(new GridLayout(8, false));
 		Label comboLabel = new Label(container, SWT.NONE);
 		comboLabel.setText(Messages.Shim_Coil);
@@ -248,12 +258,21 @@
 		gd_combo.widthHint = 30;
 		combo.setLayoutData(gd_combo);
 		
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		liveButton = new Button(container, SWT.CHECK);
+		liveButton.setText("Follow live values");
+		liveButton.setSelection(followLive);
+		liveButton.setLayoutData(
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 6, 1));
+		liveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				followLive = liveButton.getSelection();
+				// Unticking just freezes the current view; ticking has to catch up first.
+				if (followLive) {
+					showLatestValues();
+				}
+			}
+		});
 		
 		Label startTimeLabel =new Label(container, SWT.NONE);
 		startTimeLabel.setText(Messages.Start_Time);
@@ -448,6 +467,25 @@
 		// The x axis is set to exactly the requested window, even where data is sparse or absent.
 		xAxis.setRange(new Range(start.getTime(), end.getTime()));
 		fitYRange();
+		// The picked window has to survive the next live report, so following stops here. The
+		// early returns above leave it as it was.
+		followLive = false;
+		liveButton.setSelection(false);
+	}
+
+	/**
+	 * Returns the chart to the last five minutes. The log is read again because the cached lines
+	 * may belong to another window and lack the values reported while following was off.
+	 */
+	private void showLatestValues() {
+		Date start = DateUtils.getLastMinutesFromNow(5);
+		Date end = new Date();
+		initData(start,end);
+		lineSeries1.setYSeries(yList.stream().mapToDouble(d->d).toArray());
+		lineSeries1.setXDateSeries(xList.stream().toArray(Date[]::new));
+		xAxis.setRange(new Range(start.getTime(), end.getTime()));
+		fitYRange();
+		chart.redraw();
 	}
 
 	/**
@@ -463,8 +501,8 @@
 	
 	/**
 	 * Receives newly reported shim values under the property name "shim value dialog", whose new
-	 * value is used as a list of ShimValueModel, formats them as one log line and adds it to the
-	 * chart's data.
+	 * value is used as a list of ShimValueModel, formats them as one log line and, while live
+	 * values are followed, adds it to the chart's data.
 	 */
 	class ShimValueDialogListener implements PropertyChangeListener {
 
@@ -499,6 +537,11 @@
 	
 						@Override
 						public void run() {
+						// While following is off the cached lines belong to the window on show,
+						// so the new line is left out of them.
+						if (!followLive) {
+							return;
+						}
 						fileLineStrList.add(sb.toString());
 						// Before initView has created the chart, the line is only cached; once the
 						// chart exists the series is rebuilt and the x axis moves to the five
